A CacheReader that is kept and used for more than one lookup can hand out the wrong or expired resource. Its in-memory copy is matched on the timestamp alone, so a reference for one resource id can be served, and written back, with another id's stored resource. The copy also outlives its table row. Once the hit count runs out and the row is deleted, later references for the same timestamp are still merged from memory. The same happens when a full resource arrives with no hit count and is never stored. The in-memory copy should always agree with the stored row.

The reader keeps one remembered resource in three fields: `cachedKey`, `cachedValue` and `hitCount`. `loadFromCache` takes two paths. When the incoming resource's title equals the marker value, the resource is a reference. The reader then needs the full stored resource for the same timestamp, decrements its hit count, and merges the stored items whose labels the incoming resource lacks. Otherwise the incoming resource is itself the full one. The reader remembers it and persists it with its hit count through `insertBlob`.

The reference path looks in memory first. It goes to the database only when `cachedValue == null || cachedKey == null || cloudTimeStamp.longValue() != cachedKey.longValue()`. The database query gets both `resourceId` and the timestamp as arguments, so a stored row is identified by the pair. The in-memory check compares only the timestamp, and `resourceId` plays no part in it. Suppose the reader remembers resource "a" with timestamp 5 and a reference arrives for "b" with timestamp 5. The reader counts that as a hit. It decrements the count that belongs to "a", then calls `insertBlob("b", 5, hitCount, this.cachedValue)`. That writes a's resource into b's row and merges a's items into b's reference. Meanwhile the row for "a" keeps its old count, while the in-memory count has already moved on.

The second flaw sits at the end of the hit count. When `this.hitCount <= 0` after the decrement, the row is deleted, but `cachedKey` and `cachedValue` stay set. Take "a" stored with count 1. The first reference brings the count to 0, deletes the row and merges, which is correct for the last permitted use. A second reference for "a" at timestamp 5 still matches in memory. The count drops to -1 and the delete runs again with no row left to remove. The stale items get merged anyway, and a non-null merged resource comes back. Once the row is gone, the reader should instead fall through to the database, find nothing, log, and return null, as it does for any unknown reference.

The full-resource path has the same gap in another spot. It assigns `cachedKey` and `cachedValue` before it reads the stored hit count. When that count is missing or not positive, it logs an error and skips `insertBlob`, but the resource stays in memory. A later reference for the same timestamp is then served from memory with a count of 0. The count goes to -1, a delete runs against a row that was never written, and the items are merged. Memory promises a use that storage never granted.

All three problems come down to one missing invariant. The remembered copy should exist only while a matching row exists, and it should be identified the way the row is. I want the remembered entry keyed by resource id as well as timestamp. I want it dropped whenever the row is deleted, and never created when nothing is persisted.

For the key, I add a `cachedResourceId` field next to the others. The hit test then requires all of these: a value, a key, a resource id equal to the incoming `resourceId`, and a timestamp equal to `cachedKey`. Adding one more clause to the long inline condition would work too. Still, the condition is already hard to read, and I need the same entry set and cleared from three places. So I move the test, the assignment and the reset into three small private helpers: `holdsCachedResource`, `rememberCachedResource` and `forgetCachedResource`. Each writer then sets all four fields together, and no path can update the timestamp and forget the id. The helpers are private, and the public fields keep their names and types, so nothing outside the class has to change.

After a successful database read, I call `rememberCachedResource` with the incoming `resourceId`. The key still comes from `MessageCodec.extractValue` on the stored resource, as before, and the count still comes from the cursor pair. I keep that source for the key on purpose. Switching to `cloudTimeStamp` would change how a stored resource whose own timestamp field differs gets treated, and this fix does not need that. The call to `store.recorder.getRecordStore()` now runs just before the extraction rather than between the assignments. Its result is ignored in both places, so the order of effects that matter stays the same.

For exhaustion, the merge loop after the if/else still needs the stored resource, even on the very use that deletes the row. I therefore capture `this.cachedValue` in a local `cachedRule` right after the decrement. `insertBlob` and the merge loop both use that local. `forgetCachedResource` runs after the delete's try/catch, so it also runs when `execSQL` throws. In that rare case the row may survive with its old count, and the next lookup simply rereads it from the database. I prefer that to serving a copy that memory believes is used up. The else branch keeps calling `insertBlob` with the decremented count, so persisted counts behave exactly as they do now.

In the full-resource path, I read the stored count into a local `storedHits` first. I still apply the existing rule that a missing count counts as zero, and I keep that comment. When `storedHits <= 0L`, the reader forgets whatever it held, then logs exactly as today and skips `insertBlob`. When the count is positive, it remembers the resource under `resourceId` and `cloudTimeStamp` with that count, then persists it with the same arguments as before. One question is whether forgetting the previous entry in the non-positive case loses something useful. The old code overwrote that entry in this branch anyway, so the single slot never kept it past this point.

The DB-miss path that returns null leaves the current entry alone. Under the new test that entry belongs to a different id or timestamp and is still valid for its own row, so there is no reason to drop it.

The class comment says the reader keeps "the last resource read from the cache table", which stops being quite accurate. I change it to say the reader remembers a resource for its id and timestamp until its hit count runs out.

The known caller, `FrameCache`, builds a fresh `CacheReader` for each call and calls `loadFromCache` once with `this.cacheKey`. For a single call on a fresh reader the memory starts empty, so the DB-read branch runs either way. Every value passed to `insertBlob` and every result returned stays as it is today, and that caller sees no difference. The fix matters for any reader that is held and reused, which the mutable public fields plainly invite.

Now the two examples under the new lines. First, "a" arrives as a full resource at timestamp 5 with count 1, and then two references for "a" at timestamp 5 follow on the same reader. The first reference hits memory and brings the count to 0. It deletes the row, forgets the entry, and still merges from `cachedRule`. The second reference misses memory, queries, finds no row, logs, and returns null where it used to merge stale items. Second, "a" is remembered at timestamp 5 with count 3, and a reference for "b" at timestamp 5 arrives. The reader now misses and queries the row for ("b", 5), and a's count in its row stays at 3.

A test should reuse one reader for four cases. An exhausted reference must return null on the following call. Two ids sharing a timestamp must never exchange items or rows. A full resource without a count must not make a later reference succeed from memory. And on the last permitted use, the items must still merge, with the row deleted.

@@ -16,16 +16,43 @@
 import org.libpag.auth4.Preconditions;
 import org.libpag.text.StringDecoder;
 
-/** Keeps the last resource read from the cache table and merges its items into incoming resources. */
+/**
+ * Remembers a resource from the cache table for its resource id and timestamp until its hit count
+ * runs out, and merges its items into incoming resources.
+ */
 public final class CacheReader {
 
   public final FrameCache store;
+  public String cachedResourceId;
   public Long cachedKey;
   public PagBytes cachedValue;
   public long hitCount;
 
   public CacheReader(FrameCache store, SwitchMapHolder switchMap) {
     this.store = store;
+  }
+
+  private boolean holdsCachedResource(String resourceId, Long timeStamp) {
+    return cachedValue != null
+        && cachedKey != null
+        && cachedResourceId != null
+        && cachedResourceId.equals(resourceId)
+        && timeStamp.longValue() == cachedKey.longValue();
+  }
+
+  private void rememberCachedResource(
+      String resourceId, Long timeStamp, PagBytes resource, long remainingHits) {
+    this.cachedResourceId = resourceId;
+    this.cachedKey = timeStamp;
+    this.cachedValue = resource;
+    this.hitCount = remainingHits;
+  }
+
+  private void forgetCachedResource() {
+    this.cachedResourceId = null;
+    this.cachedKey = null;
+    this.cachedValue = null;
+    this.hitCount = 0L;
   }
 
   public final PagBytes loadFromCache(String resourceId, PagBytes cloudResource) {
@@ -52,7 +79,7 @@
               .log(StringDecoder.decode(""), cloudTimeStamp);
           return null;
         }
-        if (cachedValue == null || cachedKey == null || cloudTimeStamp.longValue() != cachedKey.longValue()) {
+        if (!holdsCachedResource(resourceId, cloudTimeStamp)) {
           CacheDatabase preLaunchDbHelper = store.recorder.getDatabaseHelper();
           preLaunchDbHelper.ensureOpen();
           preLaunchDbHelper.ensureWritable();
@@ -113,15 +140,17 @@
                     cloudTimeStamp);
             return null;
           }
-          this.cachedValue = cachedRuleHitCountPair.first;
-          this.hitCount = cachedRuleHitCountPair.second.longValue();
           store.recorder.getRecordStore();
-          this.cachedKey =
+          rememberCachedResource(
+              resourceId,
               (Long)
                   MessageCodec.extractValue(
-                      this.cachedValue, StringDecoder.decode(""));
+                      cachedRuleHitCountPair.first, StringDecoder.decode("")),
+              cachedRuleHitCountPair.first,
+              cachedRuleHitCountPair.second.longValue());
         }
         this.hitCount--;
+        PagBytes cachedRule = this.cachedValue;
         if (this.hitCount <= 0) {
           CacheDatabase tmpBatching = store.recorder.getDatabaseHelper();
           tmpBatching.ensureOpen();
@@ -141,6 +170,8 @@
                 .getErrorLogger()
                 .log(StringDecoder.decode(""), e);
           }
+          // The row is gone, so the remembered copy must not serve later lookups.
+          forgetCachedResource();
         } else {
           store
               .recorder
@@ -149,9 +180,9 @@
                   resourceId,
                   cloudTimeStamp,
                   this.hitCount,
-                  this.cachedValue);
-        }
-        for (TreeNode cachedRuleItem : this.cachedValue.getItemsList()) {
+                  cachedRule);
+        }
+        for (TreeNode cachedRuleItem : cachedRule.getItemsList()) {
           store.recorder.getRecordStore();
           if (MessageCodec.findField(
                   cloudResource, cachedRuleItem.getLabel())
@@ -170,15 +201,15 @@
               .log(StringDecoder.decode(""), cloudResourceKey);
         }
       } else {
-        this.cachedKey = cloudTimeStamp;
-        this.cachedValue = cloudResource;
         store.recorder.getRecordStore();
         Object storedHitCount =
             MessageCodec.extractValue(
                 cloudResource, StringDecoder.decode(""));
         // A missing count is treated as zero.
-        this.hitCount = (Long) (storedHitCount != null ? storedHitCount : 0L);
-        if (this.hitCount <= 0L) {
+        long storedHits = (Long) (storedHitCount != null ? storedHitCount : 0L);
+        if (storedHits <= 0L) {
+          // Nothing is persisted for this resource, so nothing may be remembered either.
+          forgetCachedResource();
           store
               .core
               .getReporter()
@@ -186,13 +217,14 @@
               .log(
                   StringDecoder.decode(""), cloudResourceKey);
         } else {
+          rememberCachedResource(resourceId, cloudTimeStamp, cloudResource, storedHits);
           store
               .recorder
               .getDatabaseHelper()
               .insertBlob(
                   resourceId,
                   Preconditions.checkNotNull(cloudTimeStamp),
-                  this.hitCount,
+                  storedHits,
                   cloudResource);
         }
       }
